Two of the violation tests each save a check's violation reset time, override it, and restore it in their own try/finally. The same save, override and restore sequence is written out twice. Any new test that needs a different reset time would copy it a third time. The override should be applied and always undone in one place, with the tests and their assertions left unchanged.

levelClearsAfterTheResetTime and cancelledEventsKeepTheLevel both hold the TabComplete check and go through the same steps. Each reads getViolationResetTime into a local named resetTime and calls setViolationResetTime with its own value: 1500 in the first test, 0 in the second. Each then runs its body in a try and calls setViolationResetTime(resetTime) in the finally. Only the value and the body differ. The file's header comment promises that changed check settings are put back in finally blocks, and at the moment every test has to keep that promise by hand.

I want one private static helper that takes the check, the temporary reset time and a Runnable body. It saves the current time, sets the new one, runs the body and restores the saved time in a finally. I place it directly above the first test that uses it.

I considered folding the NOTIFY and JUDGEMENT_DAY handling from the first test into the same helper. That test restores fixed values, NOTIFY back to 1 and JUDGEMENT_DAY removed, and does not save what was there. Handling it properly means copying the actions map, and I do not want to guess its exact type here, so I leave that test alone. Typing the helper's parameter as TabComplete is deliberate. Both callers use that class, and its getter and setter already work with a long, because the existing code passes the long resetTime back into setViolationResetTime.

The Runnable bodies are the existing code moved inside a lambda. player, check and veto are effectively final, so they can be captured. Neither test method declares a checked exception, so nothing inside the bodies throws one. Assertion failures are unchecked, so they pass through the helper's finally and the old reset time still comes back.

The second test also has its own cleanup. Its finally first unregisters the veto listener and then restores the reset time. I keep that order by keeping a try/finally around the sync and await calls inside the lambda. The listener is unregistered in that inner finally, and the helper's outer finally restores the time after it. Since the listener vetoes reset events, it must be unregistered before the original reset time applies again, so this order matters.

For example, suppose TabComplete's configured reset time is some value T. In levelClearsAfterTheResetTime the check runs with 1500 while the body measures the reset, and T is set again afterwards, both today and with the helper. In cancelledEventsKeepTheLevel the value during the body is 0. If the await for "two reset events" fails, today's finally unregisters veto and then sets T. The new structure does exactly the same, through the inner finally and then the helper's finally. Every assertion, wait message, count and log query stays word for word, so the tests check exactly what they checked before. The header comment about finally blocks stays true because the helper restores in one.

@@ -119,29 +119,38 @@
         awaitBan(player, 2);
     }
 
+    /**
+     * Runs body with the reset time of check set to resetTime, putting the old time back afterwards
+     * even when body fails.
+     */
+    private static void withResetTime(TabComplete check, long resetTime, Runnable body) {
+        long saved = check.getViolationResetTime();
+        check.setViolationResetTime(resetTime);
+        try {
+            body.run();
+        } finally {
+            check.setViolationResetTime(saved);
+        }
+    }
+
     @Test
     void levelClearsAfterTheResetTime() {
         StandInPlayer player = join("VrReset");
         TabComplete check = check(TabComplete.class);
-        long resetTime = check.getViolationResetTime();
-        check.setViolationResetTime(1500);
-        try {
+        withResetTime(check, 1500, () -> {
             // Timed from before the violation, so the check below shows the level lasted at least
             // the 1500 set above.
             long start = System.currentTimeMillis();
             assertEquals(1, server.sync(() -> plugin.violation(check, player)));
             await(() -> vl(player, TabComplete.class) == 0, "the reset");
             assertTrue(System.currentTimeMillis() - start >= 1500);
-        } finally {
-            check.setViolationResetTime(resetTime);
-        }
+        });
     }
 
     @Test
     void cancelledEventsKeepTheLevel() {
         StandInPlayer player = join("VcCancel");
         TabComplete check = check(TabComplete.class);
-        long resetTime = check.getViolationResetTime();
         AtomicInteger resets = new AtomicInteger();
         Listener veto = new Listener() {
             @EventHandler
@@ -159,23 +168,23 @@
                 }
             }
         };
-        check.setViolationResetTime(0);
-        try {
-            server.sync(() -> {
-                // This violation precedes the veto and counts, giving level 1; the second is
-                // cancelled and returns 0.
-                plugin.violation(check, player);
-                Bukkit.getPluginManager().registerEvents(veto, plugin);
-                assertEquals(0, plugin.violation(check, player));
-            });
-            // the second reset event shows the first one's outcome
-            await(() -> resets.get() > 1, "two reset events");
-            assertEquals(1, vl(player, TabComplete.class));
-            // Only the uncancelled violation wrote a log.
-            assertEquals(1, collection("logs").countDocuments(new Document("currentPlayerName", "VcCancel")));
-        } finally {
-            HandlerList.unregisterAll(veto);
-            check.setViolationResetTime(resetTime);
-        }
+        withResetTime(check, 0, () -> {
+            try {
+                server.sync(() -> {
+                    // This violation precedes the veto and counts, giving level 1; the second is
+                    // cancelled and returns 0.
+                    plugin.violation(check, player);
+                    Bukkit.getPluginManager().registerEvents(veto, plugin);
+                    assertEquals(0, plugin.violation(check, player));
+                });
+                // the second reset event shows the first one's outcome
+                await(() -> resets.get() > 1, "two reset events");
+                assertEquals(1, vl(player, TabComplete.class));
+                // Only the uncancelled violation wrote a log.
+                assertEquals(1, collection("logs").countDocuments(new Document("currentPlayerName", "VcCancel")));
+            } finally {
+                HandlerList.unregisterAll(veto);
+            }
+        });
     }
 }
